Unity can only save one picture to the album per call. Saving a set of screenshots means one call per file, each with its own storage-permission check and its own callback, and Unity has to match several result messages to files on its own. We want Unity to be able to hand over several image paths at once and have them saved behind a single permission check. It should get back one result that says how many pictures were saved and which paths failed. Existing single-picture saving and its callback must behave exactly as they do today.

Today savePicture2Album takes one path. It registers a permission-result callback with KGPermissions, then asks whether WRITE_EXTERNAL_STORAGE still has to be requested under REQUEST_CODE 1005. If no request is needed, it saves right away through FileUtil.saveImageToSystemAlbum. The result goes to Unity on nativeKGToolsSavePictureCallback as a JSON object with code 0, 1 or 2 and a matching message.

For a batch, Unity has to loop over this call. Every iteration registers one more anonymous callback, and all of them filter on the same 1005. So when a permission result comes back, every pending callback for that code probably reacts to it. Each iteration may also start its own permission request. Unity then gets one message per file with nothing in it that names the file. It can only pair results with files by counting them, and it has no single "done" signal.

I want a new static entry point, savePictures2Album. It takes a JSON array of paths as one string. Unity passes strings across the bridge easily, and the file already uses org.json. Unity calls it once. It goes through one permission check, tries every path, and sends one message to a new method, nativeKGToolsSavePicturesCallback, on the registered game object. Using a new method name keeps the existing callback's payload exactly as it is. A Unity script that only handles single saves never sees batch payloads, and the existing callback keeps its meaning. The batch payload keeps the code and message fields, built in the same way as getCallback, and adds saved, the number of pictures stored, and failed, a JSON array of the paths that could not be saved.

One alternative is to make savePicture2Album accept either a single path or a JSON array. I reject it. It would change what an existing entry point does, and the test that calls it with plain file paths must keep getting what it gets now. Another option is to reuse REQUEST_CODE for the batch request. That would let a pending single-save callback react to a batch permission result, and the reverse as well. So the batch gets its own REQUEST_CODE_BATCH, 1006, and each callback still ignores any code other than its own.

The batch callback needs the same check as the single one: every grant result must be PERMISSION_GRANTED, and an empty array counts as granted. I don't want two copies of that loop, so I am moving it into a private isAllGranted helper and calling it from both callbacks. The comment that explained the loop moves onto the helper. The single-save path behaves exactly as before: it is granted when every result is PERMISSION_GRANTED, and also when grantResults is empty.

Codes follow the single-save meanings. Code 0, "success", means every path was saved. Code 2, "save fail", means at least one path failed. Saved and failed then show how far the batch got, because a partial batch is still useful to report. Code 1, "no permission", means the permission was denied. Nothing is tried in that case, so saved is 0 and failed lists every path. The batch also needs a code of its own. Input that is not a JSON array, is null, or is an empty array gets code 3, "invalid paths", with saved 0 and an empty failed list. That reply is sent before any permission callback is registered or any request is made, so bad input never puts a dialog in front of the user. I treat an empty array as invalid rather than as a trivial success. A call with nothing to save is almost certainly a mistake on the Unity side.

Parsing goes through JSONArray and getString. getString turns a non-string element into its text form, so a stray number or null element does not reject the whole batch. That entry simply fails to save and shows up in failed. JSONException from malformed text is caught and logged with KGLog.w, using the same tag and style as the notify methods, and then reported as code 3.

Building the payload needs one extra step. JsonUtil.put is only ever called in this file with ints and strings, so I don't rely on it accepting a JSONArray. Code, message and saved go through JsonUtil.put as they do in getCallback. The failed array goes in with JSONObject.put inside a try/catch for the checked JSONException, which logs the exception. That needs JSONArray and JSONException imported next to JSONObject.

Take an example. Unity calls savePictures2Album with ["a.png","b.png"], no permission request is needed, and FileUtil.saveImageToSystemAlbum succeeds for a.png but fails for b.png. Today the only option is two savePicture2Album calls, which give two messages on nativeKGToolsSavePictureCallback: code 0 "success", then code 2 "save fail", with neither naming its file. With the new entry point, one message arrives on nativeKGToolsSavePicturesCallback with code 2, message "save fail", saved 1 and failed holding only "b.png". Called with the text "not json", it sends code 3, "invalid paths", saved 0 and an empty failed array, and never touches permissions.

The timing matches the single save. When isNeedRequestPermissions returns false, the batch is saved and reported on the calling thread before savePictures2Album returns. Otherwise everything waits for the REQUEST_CODE_BATCH result. The callback holds the parsed array, so the paths in effect are the ones given at call time. The file header comment should also say that a batch can be saved behind one check and what its result carries.

Tests should cover four cases. First, a batch where every file is saved gives code 0 with saved equal to the number of paths and an empty failed array. Second, a batch with one missing file gives code 2, and failed contains exactly the missing file's path. Third, malformed JSON and an empty array both give code 3 without any permission request. Fourth, a denied permission under 1006 gives code 1 with every path in failed. A test should also check that a result delivered with 1005 does not trigger the batch and that a 1006 result does not trigger a pending single save. The existing single-save tests should pass unchanged, since that path's output and codes stay the same.

@@ -4,7 +4,8 @@
  * setGameObject, so that call has to come first. Picture selection opens ImageImportActivity, and
  * data-handler registration is forwarded to KGUnityHelper on the UI thread. Saving a picture to
  * the album goes through a storage-permission check, and its outcome reaches Unity as a JSON
- * object with a numeric code and a message.
+ * object with a numeric code and a message. Several pictures can also be saved behind a single
+ * check, with one JSON result that adds how many were saved and which paths failed.
  */
 package com.lorlabex.tools.unity;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnityBridge {
@@ -35,6 +38,11 @@
      * any other code are ignored.
      */
     private static final int REQUEST_CODE = 1005;
+    /**
+     * Ties the permission result in savePictures2Album back to its own request, kept apart from
+     * REQUEST_CODE so a pending single save and a pending batch never react to each other's result.
+     */
+    private static final int REQUEST_CODE_BATCH = 1006;
     private static String GAME_OBJECT_NAME;
 
     public static void setGameObject(final String gameObjectName) {
@@ -97,17 +105,7 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (REQUEST_CODE == requestCode) {
-                    // Permission counts as granted only if every result is PERMISSION_GRANTED; an
-                    // empty grantResults array leaves it true.
-                    boolean granted = true;
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-
-                    if (granted) {
+                    if (isAllGranted(grantResults)) {
                         boolean success = FileUtil.saveImageToSystemAlbum(new File(imgPath));
                         callbackSavePictureResult(success);
 
@@ -126,6 +124,85 @@
                 REQUEST_CODE)) {
             boolean success = FileUtil.saveImageToSystemAlbum(new File(imgPath));
             callbackSavePictureResult(success);
+        }
+    }
+
+    /**
+     * Saves several pictures to the album behind a single storage-permission check. pathsJson is a
+     * JSON array of file paths. The outcome reaches Unity once, through
+     * nativeKGToolsSavePicturesCallback; see getBatchCallback for the payload.
+     */
+    public static void savePictures2Album(final String pathsJson) {
+        final String[] imgPaths = parsePaths(pathsJson);
+        if (imgPaths == null) {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME,
+                    "nativeKGToolsSavePicturesCallback",
+                    getBatchCallback(3, "invalid paths", 0, new JSONArray()));
+            return;
+        }
+        Activity activity = KGTools.getActivity();
+        KGPermissions.registerRequestPermissionsResultCallback(new ActivityCompat.OnRequestPermissionsResultCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (REQUEST_CODE_BATCH == requestCode) {
+                    if (isAllGranted(grantResults)) {
+                        saveAllAndReport(imgPaths);
+                    } else {
+                        JSONArray failed = new JSONArray();
+                        for (String imgPath : imgPaths) {
+                            failed.put(imgPath);
+                        }
+                        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME,
+                                "nativeKGToolsSavePicturesCallback",
+                                getBatchCallback(1, "no permission", 0, failed));
+                    }
+                }
+            }
+        });
+        if (!KGPermissions.isNeedRequestPermissions(activity,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_BATCH)) {
+            saveAllAndReport(imgPaths);
+        }
+    }
+
+    private static void saveAllAndReport(final String[] imgPaths) {
+        int saved = 0;
+        JSONArray failed = new JSONArray();
+        for (String imgPath : imgPaths) {
+            if (FileUtil.saveImageToSystemAlbum(new File(imgPath))) {
+                saved++;
+            } else {
+                failed.put(imgPath);
+            }
+        }
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME,
+                "nativeKGToolsSavePicturesCallback",
+                failed.length() == 0
+                        ? getBatchCallback(0, "success", saved, failed)
+                        : getBatchCallback(2, "save fail", saved, failed));
+    }
+
+    /**
+     * Reads pathsJson as a JSON array of paths; returns null when it is missing, malformed or empty.
+     */
+    private static String[] parsePaths(final String pathsJson) {
+        if (pathsJson == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(pathsJson);
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] paths = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                paths[i] = array.getString(i);
+            }
+            return paths;
+        } catch (JSONException e) {
+            KGLog.w("[sdk-log-tools]", "[savePictures2Album]==> invalid paths", e);
+            return null;
         }
     }
 
@@ -152,4 +229,34 @@
         return json.toString();
     }
 
+    /**
+     * Builds the batch save payload: code and message as in getCallback, plus 3 for invalid paths,
+     * the number of saved pictures and the array of paths that failed.
+     */
+    private static String getBatchCallback(int code, String msg, int saved, JSONArray failed) {
+        JSONObject json = new JSONObject();
+        JsonUtil.put(json, "code", code);
+        JsonUtil.put(json, "message", msg);
+        JsonUtil.put(json, "saved", saved);
+        try {
+            json.put("failed", failed);
+        } catch (JSONException e) {
+            KGLog.w("[sdk-log-tools]", "[getBatchCallback]==> put failed paths Error", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Permission counts as granted only if every result is PERMISSION_GRANTED; an empty
+     * grantResults array counts as granted.
+     */
+    private static boolean isAllGranted(final int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
